The answer-card grid always numbers its cells from 1. When judge questions are shown after other question sections, their numbers start again at 1 instead of continuing from the earlier sections. Callers need to be able to choose the starting number, and today's numbering must stay the default.

Right now `getView` sets each cell's text to `"" + (position+1)`. It does this in both branches, the selected-background one and the unselected one. The label depends only on the adapter position. The adapter therefore has no idea where its questions sit in the paper as a whole. An answer card that covers several sections can only repeat 1, 2, 3… for each one. The map's keys can't carry the real number either, because they have to run from 0 to size - 1 for `getCount` and `getView` to work. So the offset has to be separate state.

I'll give the adapter an integer number offset that is added to every label. It comes in through a second constructor. The existing two-argument constructor delegates with an offset of 0. The activity builds the adapter as `new AnswerCardJugeAdapter(this, serializableMap.getMapJudge())`, so that call keeps compiling and keeps producing exactly the labels it produces now. I thought about shifting the map keys instead. That breaks the key contract described on the field, and getItem would then return null. I also thought about a setter, but a setter would need a `notifyDataSetChanged` call to refresh cells that are already drawn. A value fixed at construction avoids that, so it is the simpler choice.

In `getView` I compute the label once, before the value check. Both branches then use the same string, so the selected and unselected paths can't drift apart. Colours, backgrounds, the `isOnMeasure` guard and the null/empty check are all unchanged. Only the text of each cell changes, and only when the offset is non-zero. The class header says each cell shows position + 1, and the example comment in `getView` says the same, so I'll update both to mention the offset. Negative offsets aren't rejected. A caller that passes one gets matching smaller numbers, and I'll leave that alone.

Examples: with the two-argument constructor, a value of 1 at position 4 still shows a white "5", and a value of 5 at position 4 still shows a golden "5". With an offset of 10, the same cells show "15". A test should check that both the default constructor and an explicit offset of 0 give "1" for position 0. It should also check that an offset of 10 gives "11" in both the selected and the unselected branch.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of numbered answer-card cells from a map of position to an integer value. Each cell
- * shows position + 1 and is drawn as selected (white text, selected background) when the value is
+ * shows position + 1 plus an optional number offset and is drawn as selected (white text, selected
+ * background) when the value is
  * 0 or 1. Any other value gives the unselected background with golden text. Cells are filled only
  * while the parent grid is not measuring.
  */
@@ -28,10 +29,19 @@
      */
     private LinkedHashMap<Integer, Integer> mapSingle;
     private Context context;
+    /**
+     * Added to every shown number, so a section can continue the numbering of earlier sections.
+     */
+    private int numberOffset;
 
     public AnswerCardJugeAdapter(Context context , LinkedHashMap<Integer, Integer> mapSingle) {
+        this(context, mapSingle, 0);
+    }
+
+    public AnswerCardJugeAdapter(Context context , LinkedHashMap<Integer, Integer> mapSingle, int numberOffset) {
         this.mapSingle = mapSingle;
         this.context = context;
+        this.numberOffset = numberOffset;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -74,12 +84,14 @@
                 Log.i("TAG","总个数="+mapSingle.size()+"个");
                 // For example, a value of 1 at position 4 shows a white "5" on the selected
                 // background, while a value of 5 shows a golden "5" on the unselected one.
+                // With a number offset of 10 the same cell shows "15".
+                String number = "" + (position + 1 + numberOffset);
                 if(mapSingle.get(position) ==0|| mapSingle.get(position)==1) {
                     viewHolder.option_a_tv.setTextColor(Color.WHITE);
-                    viewHolder.option_a_tv.setText(""+ (position+1));
+                    viewHolder.option_a_tv.setText(number);
                     viewHolder.option_a_tv.setBackgroundResource(R.mipmap.icon_answer_selected);
                 }else{
-                    viewHolder.option_a_tv.setText(""+ (position+1));
+                    viewHolder.option_a_tv.setText(number);
                     viewHolder.option_a_tv.setBackgroundResource(R.mipmap.icon_answer_unselected);
                     viewHolder.option_a_tv.setTextColor(context.getResources().getColor(R.color.golden_CDA066));
                 }
